The makeup repair part of the skin beauty filter forgets every mask it receives: reading it back gives null, and undo and redo do nothing. An eraser screen needs real editing.

While an eraser session is open, each different mask, or null to clear it, should be one step, with the last ten undoable and redoable. Beginning, confirming and exiting should return whether they took effect. Confirming keeps or discards the edits since the last confirmation; exiting keeps the mask but ends undo. Masks go in and out as copies. Outside a session the mask is still remembered, without undo. Other categories stay as they are.

The makeup repair members already describe a complete editing flow: begin the eraser, hand over a mask, step back and forward, confirm, exit. None of it holds together today, because setMakeupRepairEffectMask has an empty body and getMakeupRepairEffectMask returns null. The mask is lost the moment it arrives, so undo and redo have nothing to work on, and canUndo and canRedo can only answer false. The cause is simply missing state, and the header comment says as much when it notes that the bodies keep no state.

I want the class to own that state for the makeup repair mask and nothing else. Whitening and fleck repair have their own calls, and nothing in their signatures tells me what one undoable step would be. A mask passed to setMakeupRepairEffectMask is a natural step: it is a whole value, it arrives in one call, and it can be put back exactly. The strength passed to setMakeupRepairEffect is a tempting second candidate, but it probably comes from a slider, and every small movement would then push a mask step out of the history. I leave it out.

For the history I choose one list of masks with an index marking the current one. Two stacks would also work, but a mask may be null, meaning no mask at all, and ArrayDeque refuses null elements. ArrayList accepts them, so the common first step, going from no mask to a first mask, needs no marker object. Undo lowers the index, redo raises it, and the two queries become plain comparisons: an index above zero, and an index below the last position.

The list also tells me whether a session is open. beginMakeupRepairEraser puts the current mask in as the first entry, so the list is never empty during a session and always empty outside one. That avoids a separate boolean that could drift out of step with the list. Beginning while a session is already open returns false and leaves the existing history alone, since a second call from a screen being rebuilt should not wipe the user's steps.

Bitmap is mutable, and this matters more than anything else in the design. An eraser screen very likely draws on one bitmap and passes that same object after each stroke. If I kept the reference, every history entry would be the same object, and undo would move the index while the picture stayed as it was. So the setter takes a copy. The getters hand out copies too, because a caller that drew on or recycled the returned bitmap would otherwise damage the stored step.

Copying raises the question of configuration. An ALPHA_8 mask stays ALPHA_8, and everything else becomes ARGB_8888. That covers a bitmap whose getConfig returns null, and it also covers hardware bitmaps, for which a mutable copy in their own configuration is rejected. Bitmap.copy may itself return null when it cannot make the copy. Storing that would look like a deliberate clearing of the mask, so when a non-null mask yields a null copy the setter keeps what it had.

A mask equal to the current one should not count as a step, or the user would press undo and see nothing happen. Bitmap.sameAs compares the size, configuration and pixels, which is the right test here, and two nulls also count as equal. An equal mask leaves the redo entries alone as well, because nothing has changed. The comparison costs a pass over the pixels, but the copy has already made one, and it happens once per mask rather than once per frame.

Full-size masks are heavy, so the history needs a bound. An ARGB_8888 mask takes four bytes per pixel, so a 1000 by 1000 mask is about four million bytes. I allow ten undo steps, which means eleven entries with the one being shown, and the oldest entry goes when a twelfth would appear. I don't call recycle on dropped entries: the mask that a cancel returns to may be the very object that has just left the list, so leaving release to the garbage collector is the safer choice.

That is also why the confirmed mask lives in its own field instead of being read from the first list entry. After more than ten steps the first entry is no longer where the session began, and cancelling would land the user in the middle of their own edits. confirmEffect with applyEffect false goes back to the confirmed mask however many steps were made. With true it makes the current mask the new confirmed one. Either way the history starts again from that mask, so undo cannot cross a confirmation.

confirmEffect acts only for MakeupRepair with a session open. For SkinColor, SkinTexture, Highlight and FleckFlaw it returns false, as it does now. I considered letting it close the session as well, but exitMakeupRepairEraser exists for that, and joining the two would make an exit after a confirm return false for no useful reason. The exit keeps the current mask, forgets the history and returns true. When its argument is false it does nothing and returns false, which is how I read the name exited. The order therefore matters: a cancel has to come before the exit.

Take a fresh filter, a call to begin, then mask A, then a different mask B. Under the present lines begin returns false, canUndo returns false after both masks, and getMakeupRepairEffectMask returns null. Under the new lines begin returns true, the list holds null, A and B with the index at 2, and canUndo is true. One undo makes the getter return a copy of A and canRedo true. A second undo brings back null, and canUndo turns false. If the caller then sends mask C, both A and B are dropped and redo is no longer possible.

Now take eleven different masks after begin. The list would reach twelve entries, so the starting null goes and eleven remain with the index at 10. Ten undos lead to the first mask, and an eleventh does nothing. Calling confirmEffect with false and MakeupRepair still brings the mask back to null, because the confirmed mask is held separately. Today every one of these calls leaves the getter at null and confirmEffect at false.

Existing callers should notice nothing. MTIKMagicHouse builds a filter and calls the whitening and skin evening setters, none of which touch the new fields, and MTIKFilterType only constructs one. Signatures stay the same. Outside a session the setter and getter simply remember the mask, and getEraserMask still returns null there. I add no locking; the mask calls probably all come from the one thread that drives the editor, though that is worth checking. drawEraserMask stays empty, so the mask still has to come in through the setter. The header comment needs its last sentence corrected, since some bodies now do keep state.

Tests need real bitmaps, so they probably belong on a device or an equivalent runtime. They should draw on one bitmap between two setter calls and check that undo returns the earlier pixels, which pins down the copying. They should also change a returned mask and see that the stored one is unaffected, send an equal mask and find no new step, and go past ten steps before cancelling. A last group should cover a second begin, an exit with false, confirmation of another category, and undo with no session open.

@@ -3,7 +3,8 @@
  * skin evening, fleck and flaw repair, and makeup repair with an eraser mask, along with undo and
  * redo. The enums declared here select the whitening type and mode, the body tone, the smear mode
  * and the category passed to confirmEffect. The two Aigc request methods report back through
- * MTIKComplete.completeWithIntAndString. As shown, the bodies keep no state, and the queries
+ * MTIKComplete.completeWithIntAndString. The makeup repair mask is kept here, together with the
+ * undo history of an open eraser session. The other bodies keep no state, and their queries
  * return null or false.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.skinBeautyFilter;
@@ -15,6 +16,9 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.listener.complete.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTIKSkinBeautyFilter extends MTIKFilter {
 
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Category argument of confirmEffect.
+     * Category argument of confirmEffect, which acts on MakeupRepair only.
      */
     public enum MTIKSkinBeautyEffectCategory {
         SkinColor,
@@ -73,6 +77,17 @@
         Recover
     }
 
+    private static final int MAX_MAKEUP_REPAIR_UNDO_STEPS = 10;
+
+    // Current makeup repair mask, always a private copy; null means no mask.
+    private Bitmap makeupRepairMask;
+    // Mask that a cancelled session goes back to.
+    private Bitmap confirmedMakeupRepairMask;
+    // Masks of the open eraser session, oldest first; empty while no session is open.
+    private final List<Bitmap> makeupRepairHistory = new ArrayList<>();
+    // Position of makeupRepairMask in makeupRepairHistory.
+    private int makeupRepairHistoryIndex = 0;
+
     public MTIKSkinBeautyFilter() {
         super();
     }
@@ -129,21 +144,51 @@
 
     }
 
+    /**
+     * Opens an eraser session with an empty undo history; false if one is already open.
+     */
     public boolean beginMakeupRepairEraser() {
-        return false;
+        if (!makeupRepairHistory.isEmpty()) {
+            return false;
+        }
+        startMakeupRepairHistory();
+        return true;
     }
 
     //抹口红污渍相关 Mask 编辑接口
     public void drawEraserMask(OnCompleteListener listener) {}
+    /**
+     * Keeps (true) or discards (false) the mask edits since the last confirmation. The session
+     * stays open with a fresh undo history. Returns false if there was nothing to act on.
+     */
     public boolean confirmEffect(boolean applyEffect, MTIKSkinBeautyEffectCategory filterCategory) {
-        return false;
+        if (filterCategory != MTIKSkinBeautyEffectCategory.MakeupRepair || makeupRepairHistory.isEmpty()) {
+            return false;
+        }
+        if (!applyEffect) {
+            makeupRepairMask = confirmedMakeupRepairMask;
+        }
+        startMakeupRepairHistory();
+        return true;
     }
     public void interruptDrawEraserMask() {}
+    /**
+     * Closes the session when exited is true: the mask stays, the undo history goes.
+     */
     public boolean exitMakeupRepairEraser(boolean exited) {
-        return false;
-    }
+        if (!exited || makeupRepairHistory.isEmpty()) {
+            return false;
+        }
+        makeupRepairHistory.clear();
+        makeupRepairHistoryIndex = 0;
+        confirmedMakeupRepairMask = null;
+        return true;
+    }
+    /**
+     * Copy of the mask being edited, or null while no session is open.
+     */
     public Bitmap getEraserMask() {
-        return null;
+        return makeupRepairHistory.isEmpty() ? null : copyMakeupRepairMask(makeupRepairMask);
     }
 
     //修复口红污渍效果的相关接口
@@ -152,21 +197,79 @@
         return false;
     }
     public void setMakeupRepairEffect(float makeupRepairStrength) {}
-    public void setMakeupRepairEffectMask(Bitmap mask) {}
+    /**
+     * Stores a copy of the mask; null clears it. In an eraser session a changed mask is one undo step.
+     */
+    public void setMakeupRepairEffectMask(Bitmap mask) {
+        Bitmap snapshot = copyMakeupRepairMask(mask);
+        if (mask != null && snapshot == null) {
+            // The copy failed; keep the current mask rather than clear it.
+            return;
+        }
+        if (isSameMakeupRepairMask(makeupRepairMask, snapshot)) {
+            return;
+        }
+        makeupRepairMask = snapshot;
+        if (!makeupRepairHistory.isEmpty()) {
+            recordMakeupRepairMask();
+        }
+    }
     public Bitmap getMakeupRepairEffectMask() {
-        return null;
+        return copyMakeupRepairMask(makeupRepairMask);
     }
     public void setMakeupRepairSmearMode(MTIKSkinBeautySmearMode smearMode) {}
 
     public void undo() {
+        if (canUndo()) {
+            makeupRepairHistoryIndex--;
+            makeupRepairMask = makeupRepairHistory.get(makeupRepairHistoryIndex);
+        }
     }
     public void redo() {
+        if (canRedo()) {
+            makeupRepairHistoryIndex++;
+            makeupRepairMask = makeupRepairHistory.get(makeupRepairHistoryIndex);
+        }
     }
     public boolean canRedo(){
-        return false;
+        return makeupRepairHistoryIndex < makeupRepairHistory.size() - 1;
     }
     public boolean canUndo() {
-        return false;
+        return makeupRepairHistoryIndex > 0;
+    }
+
+    private void startMakeupRepairHistory() {
+        confirmedMakeupRepairMask = makeupRepairMask;
+        makeupRepairHistory.clear();
+        makeupRepairHistory.add(makeupRepairMask);
+        makeupRepairHistoryIndex = 0;
+    }
+
+    private void recordMakeupRepairMask() {
+        // A new mask after an undo replaces the undone ones.
+        makeupRepairHistory.subList(makeupRepairHistoryIndex + 1, makeupRepairHistory.size()).clear();
+        makeupRepairHistory.add(makeupRepairMask);
+        if (makeupRepairHistory.size() > MAX_MAKEUP_REPAIR_UNDO_STEPS + 1) {
+            makeupRepairHistory.remove(0);
+        }
+        makeupRepairHistoryIndex = makeupRepairHistory.size() - 1;
+    }
+
+    private static Bitmap copyMakeupRepairMask(Bitmap mask) {
+        if (mask == null) {
+            return null;
+        }
+        // Other configs may be null or may not allow a mutable copy.
+        Bitmap.Config config = mask.getConfig() == Bitmap.Config.ALPHA_8
+                ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+        return mask.copy(config, true);
+    }
+
+    private static boolean isSameMakeupRepairMask(Bitmap first, Bitmap second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sameAs(second);
     }
 
 
